Terminating a BPD instance at its root is all or nothing in the wrong way. If cancelling the children fails, the root keeps its notifications and tokens, and the instance never gets its "finished" or "not started" status, so it still looks alive after being told to stop. A failure while removing notifications has the same effect on what follows. Termination should attempt every part of the clean-up and the final status, whatever fails earlier. Callers must still receive the first failure as it was raised, with any later ones attached to it.

terminateJob does four things in a row: it cancels the children, removes the notifications registered for this node, removes the tokens from the net state, and sets the execution status on the context. Nothing stands between them, so each one runs only if everything before it returned normally. The order is deliberate, since the comment says the subtree is to be stopped before the root's own notifications and tokens go. The dependence on success looks like a side effect of writing the calls one after another.

The cost falls on the caller who most needs termination to work. An instance whose children cannot be cancelled cleanly is probably already in trouble, and that is when someone terminates it. If cancelChildren throws, the notifications stay registered, so something may still try to wake a node that was meant to be dead. The tokens stay in the net state as well. The status is never written, so the context goes on reporting whatever it held before.

Take terminateJob(false) where cancelChildren raises an AlraNoException. Today that exception leaves the method at once: removeNotificationsForNode is not called, removeTokens is not called, and setExecutionStatus(4) is never reached. With the new behaviour the exception is kept aside, the notifications and tokens are removed, status 4 is set, and only then does the same exception object reach the caller.

A second case has two failures. Say terminateJob(true) cancels the children without trouble, removing the notifications throws a RuntimeException, and removing the tokens would throw as well. At present the caller sees the first exception, the token removal is never attempted, and status 5 is not set. Afterwards the caller still sees that first exception, the token failure is attached to it as a suppressed exception, and the status is 5.

The simplest alternative is a try/finally around the child cancellation. It handles one failing step, but an exception thrown inside a finally block replaces the one already on its way out. The caller would then learn about a token problem and never hear that the children could not be cancelled, which is the more useful fact. Nesting several finally blocks makes that worse and reads badly. I would rather give each step its own small method that hands a failure to a shared collector, so terminateJob itself still reads as a plain sequence.

I also consider swallowing failures after the first and returning normally. That would be wrong here: terminateJob declares AlraNoException, and a caller who gets no exception is entitled to believe that everything was stopped. The method therefore still ends abnormally whenever any step fails. What changes is how much work has been done by then, and the method comment has to say so.

The collector has to respect exception types. The method can let out an AlraNoException or an unchecked exception, and callers may catch either, so wrapping one in the other would break their handling. It holds the first failure as a plain Exception and, when rethrowing, casts it to RuntimeException or AlraNoException. Those are the only two kinds these calls can raise under the present signature, so the final cast is sound, and subclasses pass through as the same object.

One trap sits in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if two steps ran into the same stored exception instance. It is unlikely, but a clean-up path is a poor place for a surprise, so the collector skips a failure identical to the first. addSuppressed needs Java 7 or later, which is probably satisfied but should be checked against the build's language level.

I catch Exception and not Throwable. An Error such as running out of memory still leaves the method immediately, as it does now. Carrying on with notification and token work after that would be guesswork, and the status would suggest an orderly end that did not take place. Catching Exception also spares me from relying on which of the individual calls declare AlraNoException, because the compiler accepts that clause either way.

Setting the status belongs under the same protection even though it comes last. If it threw directly, its exception would displace the earlier failure, which is the loss I am trying to avoid. So it goes through the collector too, and the rethrow follows it. The choice between the two statuses stays in the existing if and else, and the bare 4 and 5 become named constants, since the value now passes through a helper where a naked number would say even less.

There is a fair question whether an instance should be called "finished" when a child could not be cancelled. I think it should. Terminating is a decision about the instance as a whole, and the status reflects that decision, while the exception tells the caller that the clean-up was incomplete. Leaving the old status gives the worst mix: no notifications, no tokens, and an instance that still appears to be in progress. How the callers handle the exception, for instance whether they roll back, still has to be checked, since a rollback would probably discard the extra clean-up in any case.

The class is marked @Persisted and carries a fixed serialVersionUID, so I want nothing new in the saved state of a node. The collector is a local object that lives for one call, and the status names are static constants. No instance field is added. That is also why I do not store a record of failed steps on the root: it would be handy for diagnosis, but it would alter what is written for running instances.

What callers can rely on otherwise stays simple. terminateJob keeps its signature, and when nothing fails it makes the same calls in the same order with the same status values. BPDExecutionTree creates the root and hands it out, and BPDExecutionContext obtains it from there; neither has to know how termination is carried out inside. I am not touching how cancelChildren treats several children, so if it stops at the first one that fails, that probably deserves a separate look.

Tests should pin down the failure paths first. One makes child cancellation throw and checks that notifications and tokens are gone, that the status is 4 for false and 5 for true, and that the identical exception object comes out. Another makes two steps fail and checks that the first is thrown with the second among its suppressed exceptions. A third raises an unchecked exception and checks that it arrives unwrapped, and a last one covers the clean run, where nothing is thrown and the order of calls holds.

@@ -14,11 +14,17 @@
 /**
  * The top of the execution tree structure; it represents the instance of the BPD process
  * and holds the execution context and the reference to the diagram being run.
+ * Terminating the instance also starts here, and goes on to the final execution status even when
+ * a part of the clean-up fails.
  */
 @Persisted
 public class RootBPDExecutionTreeNode extends BPDExecutionTreeNode
 {
    private static final long serialVersionUID = -3067587026118750838L;
+
+   // Execution statuses the context is given when the instance is terminated.
+   private static final int EXECUTION_STATUS_FINISHED = 4;
+   private static final int EXECUTION_STATUS_NOT_STARTED = 5;
 
    /** The execution context of the BPD instance this root node belongs to. */
    private BPDExecutionContext bpdExecutionContext;
@@ -81,25 +87,77 @@
 
    /**
     * Cancels all children, removes the notifications registered for this node and the tokens of its
-    * net state, then sets the execution status to "not started" or "finished".
+    * net state, then sets the execution status to "not started" or "finished". A step that fails
+    * does not keep the later ones from running; the first failure is thrown once all are done, with
+    * any further failures attached to it as suppressed exceptions.
     */
    public void terminateJob(boolean didNotStart) throws AlraNoException
    {
       // Children go first so the whole subtree is stopped before this node's own notifications and
-      // tokens are cleared.
-      cancelChildren();
-      bpdExecutionContext.removeNotificationsForNode(this);
-
-      BPDNetState netState = (BPDNetState) findNetState();
-      netState.removeTokens();
+      // tokens are cleared. Each step hands its failure to the collector instead of throwing it.
+      TerminationFailures failures = new TerminationFailures();
+      terminateChildren(failures);
+      removeOwnNotifications(failures);
+      removeOwnTokens(failures);
       
       if (didNotStart)
       {
-         bpdExecutionContext.setExecutionStatus(5);
+         recordFinalStatus(EXECUTION_STATUS_NOT_STARTED, failures);
       }
       else
       {
-         bpdExecutionContext.setExecutionStatus(4);
+         recordFinalStatus(EXECUTION_STATUS_FINISHED, failures);
+      }
+
+      failures.throwFirst();
+   }
+
+   private void terminateChildren(TerminationFailures failures)
+   {
+      try
+      {
+         cancelChildren();
+      }
+      catch (Exception e)
+      {
+         failures.add(e);
+      }
+   }
+
+   private void removeOwnNotifications(TerminationFailures failures)
+   {
+      try
+      {
+         bpdExecutionContext.removeNotificationsForNode(this);
+      }
+      catch (Exception e)
+      {
+         failures.add(e);
+      }
+   }
+
+   private void removeOwnTokens(TerminationFailures failures)
+   {
+      try
+      {
+         BPDNetState netState = (BPDNetState) findNetState();
+         netState.removeTokens();
+      }
+      catch (Exception e)
+      {
+         failures.add(e);
+      }
+   }
+
+   private void recordFinalStatus(int executionStatus, TerminationFailures failures)
+   {
+      try
+      {
+         bpdExecutionContext.setExecutionStatus(executionStatus);
+      }
+      catch (Exception e)
+      {
+         failures.add(e);
       }
    }
 
@@ -125,4 +183,38 @@
    {
       this.diagramRefFromRoot = referenceFromRoot;
    }
+
+   /**
+    * Collects the failures of one termination. It is never stored with the node.
+    */
+   private static class TerminationFailures
+   {
+      private Exception first;
+
+      void add(Exception failure)
+      {
+         if (first == null)
+         {
+            first = failure;
+         }
+         else if (failure != first)
+         {
+            // an exception must not be asked to suppress itself
+            first.addSuppressed(failure);
+         }
+      }
+
+      void throwFirst() throws AlraNoException
+      {
+         if (first instanceof RuntimeException)
+         {
+            throw (RuntimeException) first;
+         }
+         if (first != null)
+         {
+            // the only checked exception the termination steps can raise
+            throw (AlraNoException) first;
+         }
+      }
+   }
 }
